The lucky wheel test covers only one path: lottery_first is true before start, the first spin is free and the second is paid. Nothing checks the other side of that preference. If lottery_first is already false, meaning the free spin was used, the wheel should ask for the 2 gold fee on the very first spin and on every spin after it. A regression that hands out a free spin again, or charges only once, would pass today. A scenario for that case is wanted, without weakening any existing check.

The single test writes lottery_first as true through savedGame before start and opens the wheel by tapping the turnplate. It waits until the wheel scene is visible and checks that the background node sits on screen. It then taps the pointer for the free spin, runs frames until a LuckyWheelDialog is the latest showing dialog, and compares the purse delta against the five reward rows. Next comes a paid spin, where the first OK must land on a ConfirmBuyDialog and the gold baseline is lowered by 2. Finally it taps Back, checks the scene is hidden, and reads lottery_first with a default of true, expecting false.

The gap is in the preference's other state. The test's own comment says it relies on lottery_first being true for the first spin to be free. The closing assertion treats false as the free spin having been recorded. So the program's contract is probably that false means no free spin is left. Nothing exercises a start with false already stored. If the wheel ignored the stored value and gave every fresh session a free spin, or flipped lottery_first only on leaving and not on reading, this test would still pass. That is the path a returning player takes on every launch after the first, so it is worth pinning down.

I want a second test method that stores false before start, opens the wheel and expects a paid spin straight away. It should then make a second paid spin to check the fee is taken each time and not only once. It then leaves with Back and sees lottery_first still false. Each run of that sequence would otherwise duplicate about a dozen lines of the existing method: opening the wheel, the paid spin with its ConfirmBuyDialog check and fee adjustment, and the Back step. So I move those three sequences into private static helpers, and both tests call them. A helper also keeps the fee arithmetic, before[0] -= 2, in one place with its comment, so it cannot drift between cases.

The opening helper keeps the turnplate tap at 770, 55, the await on wheel.scene.isVisible(), the 30 frames and the background-on-screen assertion unchanged, and returns the LuckyWheel. The lambda captures a local that is never reassigned, just as it did before. The Back helper keeps the tap at 86, 256, the 30 frames, the visibility check and the preference read with default true. Its comment about the default stays true for both tests: with false stored from the start, a missing key would still read true and fail.

The paid-spin helper takes a fresh purse() baseline before tapping the pointer at 327, 289. It clicks R.id.btnOk and requires a ConfirmBuyDialog, subtracts the fee, spins to the end and asserts exactly one reward. One thing sharpens here. The existing paid spin closes its result with a bare click(R.id.btnOk). The free spin already asserts that this click returns a LuckyWheelDialog, so I apply the same assertion to the paid spin's result. That only adds a check. If some other dialog were on top after a paid spin, the test would now say so, where before it would have pressed OK on whatever was there.

Here is a concrete case. Gold starts at 400, as the existing comment assumes, and lottery_first is false. With a correct wheel, the first pointer tap raises the confirmation and the fee brings gold to 398. A 1200 cash win then makes the purse delta against the adjusted baseline {0, 1200, 0, 0}, the second reward row, and the check passes. The second paid spin takes its baseline from the purse after the first, say gold 398. It lowers that to 396 and expects a delta that matches a row again.

Now suppose a faulty wheel treats that first spin as free. The tap starts spinning at once and no ConfirmBuyDialog appears, so the first click(R.id.btnOk) probably either finds no matching dialog or returns the LuckyWheelDialog, and the instanceof assertion fails. Suppose instead the wheel asks but does not take the fee. A 5 gold win then reads 405 against a baseline of 398, and assertOneRewardGranted throws with "granted [7, 0, 0, 0]". Under the present method neither fault is caught, because no run starts with the free spin used.

Two paid spins in a row cover a second weakness. A wheel that charges on the first paid spin and then resets to free, for example by writing lottery_first back to true somewhere, would fail the second spin's ConfirmBuyDialog assertion. The existing test only ever makes one paid spin, so it cannot see this. Gold is the only resource the fee touches. With 400 at start the two fees leave plenty, so the confirmation should not turn into a not-enough-gold prompt. That is probably the case, given the comment's starting figure.

I considered a test that declines the ConfirmBuyDialog and expects an untouched purse. It would need a cancel button id or a dismissal path whose handling I cannot confirm from this class. The false-preference scenario uses only calls the file already makes in the same way, so it rests on nothing new.

The existing method keeps its name and its order of steps: free spin, result check, paid spin, Back, preference check. Only the inline blocks become helper calls. Its local before stays for the free spin, and the paid spin now takes its own baseline inside the helper, exactly as the reassignment did. The file header and the class Javadoc describe only the first scenario, so both gain a sentence about the second test. The header's "The paid spin's baseline" becomes "A paid spin's baseline", since there are now several.

No imports change. Node, Dialog, ConfirmBuyDialog, LuckyWheelDialog, RuntimeEnvironment and PreferenceUtil are all still used, now inside the helpers and the new method. The new test passes false as the second argument to PreferenceUtil.putBoolean, in the same form the existing savedGame setup uses with true.

@@ -1,8 +1,10 @@
 /*
  * Opens the lucky wheel from the main menu and makes a free spin, then a paid one. After each spin
- * the change in four counters must equal exactly one of the wheel's five rewards. The paid spin's
+ * the change in four counters must equal exactly one of the wheel's five rewards. A paid spin's
  * baseline has its 2 gold fee removed first, so only the reward is left in the gain. Leaving with
- * Back must then have turned the lottery_first preference, set before start, to false.
+ * Back must then have turned the lottery_first preference, set before start, to false. A second
+ * test starts with lottery_first already false and expects the first spin, and the one after it,
+ * to ask for the fee.
  */
 package com.solbelor.gunzombie.ready;
 
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The lucky wheel: the day's free spin, then a paid one for 2 gold, each shown and granted. */
+/**
+ * The lucky wheel: the day's free spin, then a paid one for 2 gold, each shown and granted; once the
+ * free spin is used, every spin is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class LuckyWheelTest {
@@ -73,6 +78,45 @@
 			frames(game, 1);
 	}
 
+	/** Taps the turnplate on the main menu and waits until the wheel is on screen. */
+	private static LuckyWheel openWheel(GameActivity game) {
+		LuckyWheel wheel = GameManager.sceneManager.gameScene.shopPanel;
+		tap(game, 770, 55); // the turnplate
+		await(game, () -> wheel.scene.isVisible());
+		frames(game, 30);
+		Node background = wheel.scene.getChild(0);
+		assertTrue("the background on screen", background.getLeft() >= 0 && background.getTop() <= 480);
+		return wheel;
+	}
+
+	/**
+	 * Taps the pointer, answers the ConfirmBuyDialog and checks that, after the 2 gold fee, exactly
+	 * one reward was granted; then closes the result.
+	 */
+	private static void paidSpin(GameActivity game) {
+		int[] before = purse();
+		tap(game, 327, 289); // the pointer
+		// On a paid spin, the first OK answers a ConfirmBuyDialog before any reward is granted.
+		Dialog ask = click(R.id.btnOk);
+		assertTrue(ask instanceof ConfirmBuyDialog);
+		// Gold 400 at the start would be 398 after the fee, so a 5 gold win must read 403.
+		before[0] -= 2;
+		spinToTheEnd(game);
+		assertOneRewardGranted(before);
+		assertTrue(click(R.id.btnOk) instanceof LuckyWheelDialog);
+		frames(game, 5);
+	}
+
+	/** Leaves with Back; lottery_first must then read false, whatever it was before start. */
+	private static void leaveWheel(GameActivity game, LuckyWheel wheel) {
+		tap(game, 86, 256); // Back
+		frames(game, 30);
+		assertFalse(wheel.scene.isVisible());
+		// The default passed is true, so a missing key would also fail; false shows the free spin
+		// was recorded.
+		assertEquals(false, PreferenceUtil.getBoolean(game, "lottery_first", true));
+	}
+
 	@Test
 	public void freeSpinThenPaidSpinEachGrantTheirReward() throws Exception {
 		// lottery_first is true before start, which the test relies on for the first spin to be
@@ -80,13 +124,7 @@
 		savedGame(true, () -> PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "lottery_first", true));
 		GameActivity game = start();
 		frames(game, 60);
-		LuckyWheel wheel = GameManager.sceneManager.gameScene.shopPanel;
-
-		tap(game, 770, 55); // the turnplate
-		await(game, () -> wheel.scene.isVisible());
-		frames(game, 30);
-		Node background = wheel.scene.getChild(0);
-		assertTrue("the background on screen", background.getLeft() >= 0 && background.getTop() <= 480);
+		LuckyWheel wheel = openWheel(game);
 		int[] before = purse();
 		tap(game, 327, 289); // the pointer: the free spin
 		spinToTheEnd(game);
@@ -95,23 +133,23 @@
 		assertTrue(click(R.id.btnOk) instanceof LuckyWheelDialog);
 		frames(game, 5);
 
-		before = purse();
-		tap(game, 327, 289);
-		// On the paid spin, the first OK answers a ConfirmBuyDialog before any reward is granted.
-		Dialog ask = click(R.id.btnOk);
-		assertTrue(ask instanceof ConfirmBuyDialog);
-		// Gold 400 at the start would be 398 after the fee, so a 5 gold win must read 403.
-		before[0] -= 2;
-		spinToTheEnd(game);
-		assertOneRewardGranted(before);
-		click(R.id.btnOk);
-		frames(game, 5);
+		paidSpin(game);
 
-		tap(game, 86, 256); // Back
-		frames(game, 30);
-		assertFalse(wheel.scene.isVisible());
-		// The default passed is true, so a missing key would also fail; false shows the free spin
-		// was recorded.
-		assertEquals(false, PreferenceUtil.getBoolean(game, "lottery_first", true));
+		leaveWheel(game, wheel);
+	}
+
+	@Test
+	public void usedFreeSpinMakesEverySpinPaid() throws Exception {
+		// lottery_first is false before start: the free spin counts as already taken.
+		savedGame(true, () -> PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "lottery_first", false));
+		GameActivity game = start();
+		frames(game, 60);
+		LuckyWheel wheel = openWheel(game);
+
+		// Two paid spins in a row: the very first asks for the fee, and so does the next one.
+		paidSpin(game);
+		paidSpin(game);
+
+		leaveWheel(game, wheel);
 	}
 }
